Valuations expose the venal values and the areas of land and construction, but nothing gives the value per square meter. Every consumer has to divide these numbers itself and deal with missing or zero areas. The entity should offer these unit values directly.

The entity holds valorVenalTerreno with areaTotalTerreno and valorVenalConstrucao with areaTotalConstruida, and exposes each only through a plain getter. The price per square meter of land or of construction is the figure most often compared across properties and reference dates. Today any code that wants it has to call BigDecimal.divide on its own. A bare divide throws ArithmeticException when the quotient does not terminate. It also throws when the area is zero, which a view can easily return for an unbuilt lot. The derived value belongs with the data it comes from, and the rule for computing it should live in one place.

I add two read-only getters, one for land and one for construction. Both delegate to a single private static helper, so the null, zero and rounding rules cannot drift apart. The class only exposes getters and is never built in code, so computing on read fits it. I do not add a new persistent field, because the view has no such column. Access is field-based, since the annotations sit on fields, so JPA ignores these extra getters. I keep the result as BigDecimal at scale 2 with RoundingMode.HALF_UP, which matches monetary values. That needs an import of java.math.RoundingMode next to BigDecimal.

For edge cases, if either the value or the area is null, or the area's signum is zero, the helper returns null and does not throw. This matches how the other getters, except getId, simply return null for absent columns. A negative area is not special-cased, because it would be a data problem, not a missing value. fracaoIdeal is left out of the calculation. Its unit, fraction or percent, is not evident from the column alone.

Take land at 150000.00 over 300.00 m². Today a caller has to work this out by hand. The new getter returns 500.00. A value of 100 over 7 m² gives 14.29, where a plain divide would throw. An area of 0 gives null. Tests should pin down these three cases, plus a null area on the construction side.

@@ -21,6 +21,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @Table(schema = "corporativo_u", name = "vw_imovel_avaliacao")
@@ -122,4 +123,23 @@
     public Long getIdOriginal() {
         return idOriginal;
     }
+
+    public BigDecimal getValorVenalTerrenoPorMetroQuadrado() {
+        return dividirPorArea(valorVenalTerreno, areaTotalTerreno);
+    }
+
+    public BigDecimal getValorVenalConstrucaoPorMetroQuadrado() {
+        return dividirPorArea(valorVenalConstrucao, areaTotalConstruida);
+    }
+
+    /**
+     * Value per square meter at scale 2, rounded half up; null when the value or the area is
+     * missing or the area is zero.
+     */
+    private static BigDecimal dividirPorArea(BigDecimal valor, BigDecimal area) {
+        if (valor == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return valor.divide(area, 2, RoundingMode.HALF_UP);
+    }
 }
